The two consent fetches each build the consent-text request by hand: the same request map with the app name and account name, and the same call to the consent service. If one copy changes, for example the account name, the other keeps sending the old request. The consent dialog has the same problem on a smaller scale. It reads the button and learn-more fields from the response several times and checks each optional button twice. Both should be simplified so each piece lives in one place, with no change to what is sent or shown.

Today `fetchConsentAndShowDialog` and `fetchConsentThen` open with the same five lines. Each creates a `HashMap`, puts `appName` from `R.string.app_name` and `accountName` as "ExampleAccount", creates an `ApiInterface` through `RetrofitProvider.createConsentService`, and asks it for `getConsent(map)`. Only what happens around the call differs. The first sets `adConsentInProgress` before building the request. The second sets `consentRequestInFlight` after building it. Because the request itself is copied, nothing keeps the two fetches in step. MainActivity calls both of them, so a drift would show up as two different consent texts in one screen's flow.

I want one private method that builds and returns the `Call<Consent>`. Each fetch then keeps its own flag handling and callback, and just asks for the call. I am not moving the `enqueue` into a shared method, and I am not merging the two fetches into one. Their completion rules differ on purpose. The dialog fetch completes its listener on failure and on an empty body. The silent fetch tells its listener only about a non-null body, and it always stores the body in `AppConstants.consent`. Sharing only the request keeps those differences exactly as they are.

`postConsentSelection` also builds a map with `accountName`, but it sends `button` and `packageName` to `postSelection`. Its request is a different one, so I leave it alone. The map keys and values, and the service factory used, stay identical. The server therefore gets exactly the same request body from both fetches as it does now. `adConsentInProgress` is still set before the request is built, and `consentRequestInFlight` is still set after it.

The second duplication is in `showConsentDialog`. It calls `consent.getData().getAccount().getButton3()` three times: once to hide `cvInApp`, once in a separate `!TextUtils.isEmpty` check, and once to set the text. `getButton2()` goes through the same pattern for `cvNonPersonalize` and `tvNonPersonalize`. `getLearnMore()` is fetched three times and split on "#" twice. I will read button3, button2 and the learn-more text into locals once. Each optional button then becomes one if/else: hide the card when the text is empty, otherwise set the label. The learn-more text gets split once, and the two parts go to `tvPrivacyTitle` and `tvLearnMore`. Setting `tvNonPersonalize`'s text now happens before the title and description texts rather than after. These are separate views and nothing reads them in between, so the result on screen is the same.

The edge cases should behave as they do today. An empty or null button3 hides `cvInApp` and leaves `tvInApp` with its layout text, exactly as the old pair of checks did. For learn-more, "Privacy#Learn more" splits into "Privacy" and "Learn more", and those become the title and the underlined link, now and after the change. A value like "A#B#C" still uses "A" and "B". A value without "#", or one that ends with "#", still gives a one-element array, and index 1 still throws as it does now. I am keeping that, because changing how malformed server text is handled is not part of simplifying. The comment about the buttons gets a small wording update, since the hide and label steps now sit together. The comment describing the '#' format stays true.

The locals are declared as `String`. `getLearnMore()` must already be a `String`, because `split` is called on it. The button getters are probably `String` too, since the consent model is parsed from JSON, and the compile will confirm it. I am not adding a local for the account object itself, because that would mean naming a model type this file does not reference yet.

A test should check that the request for both fetches carries exactly `appName` and `accountName` with today's values. For the dialog, a response with empty button2 and button3 should hide both cards. Non-empty values should show them with those labels. A learn-more value of "Privacy#Learn more" should fill the title and link as above.

The new request method goes among the private helpers near `openPrivacyPolicy`, with a short comment saying both consent fetches send it. The two fetch methods each shrink to one line that obtains the call. Nothing outside this class calls the new method, and every public signature stays as it is.

@@ -374,11 +374,7 @@
      */
     public void fetchConsentAndShowDialog(final CompleteCallback listener) {
         adConsentInProgress = true;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appName", getString(R.string.app_name));
-        map.put("accountName", "ExampleAccount");
-        ApiInterface iApiInterface = RetrofitProvider.createConsentService(ApiInterface.class);
-        Call<Consent> callConsent = iApiInterface.getConsent(map);
+        Call<Consent> callConsent = createConsentCall();
         callConsent.enqueue(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
@@ -409,11 +405,7 @@
      * so on failure or an empty body the caller hears nothing.
      */
     public void fetchConsentThen(final ConsentListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appName", getString(R.string.app_name));
-        map.put("accountName", "ExampleAccount");
-        ApiInterface iApiInterface = RetrofitProvider.createConsentService(ApiInterface.class);
-        Call<Consent> callConsent = iApiInterface.getConsent(map);
+        Call<Consent> callConsent = createConsentCall();
         consentRequestInFlight = true;
 
         callConsent.enqueue(new Callback<Consent>() {
@@ -462,30 +454,32 @@
 
         tvLearnMore.setPaintFlags(tvLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The in-app and non-personalized buttons are hidden when their server text is empty.
-        // Button 1 (continue) is always shown.
-        if (TextUtils.isEmpty(consent.getData().getAccount().getButton3())) {
+        // The in-app and non-personalized buttons are hidden when their server text is empty,
+        // and labelled with that text otherwise. Button 1 (continue) is always shown.
+        String inAppText = consent.getData().getAccount().getButton3();
+        String nonPersonalizeText = consent.getData().getAccount().getButton2();
+        String learnMoreText = consent.getData().getAccount().getLearnMore();
+        if (TextUtils.isEmpty(inAppText)) {
             cvInApp.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(consent.getData().getAccount().getButton2())) {
+        } else {
+            tvInApp.setText(inAppText);
+        }
+        if (TextUtils.isEmpty(nonPersonalizeText)) {
             cvNonPersonalize.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(consent.getData().getAccount().getButton3())) {
-            tvInApp.setText(consent.getData().getAccount().getButton3());
-        }
+        } else {
+            tvNonPersonalize.setText(nonPersonalizeText);
+        }
+
         tvTitle.setText(consent.getData().getAccount().getTitle());
         tvCare.setText(consent.getData().getAccount().getCareData());
         tvAskToContinue.setText(consent.getData().getAccount().getAskContinueData());
         tvDesc.setText(consent.getData().getAccount().getDescription());
-        if (!TextUtils.isEmpty(consent.getData().getAccount().getButton2())) {
-            tvNonPersonalize.setText(consent.getData().getAccount().getButton2());
-        }
-        if (!TextUtils.isEmpty(consent.getData().getAccount().getLearnMore())) {
+        if (!TextUtils.isEmpty(learnMoreText)) {
             // LearnMore holds two parts joined by '#': the text before the first '#' becomes the
             // privacy title, and the text after it becomes the underlined link.
-            tvPrivacyTitle.setText(consent.getData().getAccount().getLearnMore().split("#")[0]);
-            tvLearnMore.setText(consent.getData().getAccount().getLearnMore().split("#")[1]);
+            String[] learnMoreParts = learnMoreText.split("#");
+            tvPrivacyTitle.setText(learnMoreParts[0]);
+            tvLearnMore.setText(learnMoreParts[1]);
         }
         tvContinue.setText(consent.getData().getAccount().getButton1());
 
@@ -1107,6 +1101,18 @@
     }
 
     /**
+     * Builds the consent-text request for this app under the shared account name. Both consent
+     * fetches send exactly this request.
+     */
+    private Call<Consent> createConsentCall() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appName", getString(R.string.app_name));
+        map.put("accountName", "ExampleAccount");
+        ApiInterface iApiInterface = RetrofitProvider.createConsentService(ApiInterface.class);
+        return iApiInterface.getConsent(map);
+    }
+
+    /**
      * Reports button2, stores non-personalized consent in the SDK and preferences, then completes
      * the callback.
      */
